The report wizard warns when a report with the chosen name already exists, but it checks this only when the name is edited. If the user then browses to another folder or picks another format, the message is not re-evaluated. A stale warning can stay on screen for a file that would no longer be overwritten. Worse, no warning appears when the new folder or extension does collide with an existing report. The warning should always describe the file the wizard will actually write, whichever of name, folder or format changed last.

Right now the only place that decides whether to show the "file already exists" warning is the modify listener on `nameText`. On each edit it stores the text in `reportName`, builds the target path with `buildFilePath(reportName)`, and checks whether that file exists. If it does, it calls `page.setMessage(message, WizardPage.WARNING)` with the path formatted through `ana.bdl`. If not, it clears the message with `page.setMessage(null)`. The listener's comment even says it "uses the folder and format current at that moment", which is the crux: the result is a snapshot that nothing refreshes.

`buildFilePath` depends on three pieces of state: `folderPath`, `reportName` and `reportFormat`. Only one of the three triggers a re-check. The `folderText` modify listener updates `folderPath` and does nothing else. The browse button feeds into that same listener through `folderText.setText(newPath)`. The `formatCombo` selection listener updates `reportFormat` and does nothing else. Two of the three inputs to the warning can therefore change silently.

Here is a concrete case. The folder is `/r`, the name is `Spec`, the format's extension is `pdf`, and `/r/Spec.pdf` exists. The page shows the warning for `/r/Spec.pdf`. The user browses to an empty `/s`. Today the warning for `/r/Spec.pdf` stays, although `getReportPath` would now return `/s/Spec.pdf`, which does not exist. The reverse is the more dangerous case. The folder starts as `/s`, so there is no warning, and the user browses to `/r`. Today the page stays silent, and the wizard will go on to write `/r/Spec.pdf` over an existing report. Switching the format combo to one whose extension matches an existing file behaves the same way. After the change, both folder moves and format switches re-evaluate the path. The first case clears the message and the second shows the warning naming `/r/Spec.pdf`.

The fix is to pull the existence check out of the anonymous name listener into a private method on the composite, `updateExistingFileMessage`. The name listener, the folder listener and the format listener all call it after updating their own field. I prefer this to copying the check into the other two listeners, because three copies of the same `File`/`setMessage` logic would drift apart. I also prefer it to re-reading every widget inside one big listener. The fields are already the single source `buildFilePath` and `getReportPath` use, so checking from the fields guarantees the warning matches the file that will actually be written. The new method computes the path once and reuses it for both the existence test and the message text. The current code calls `buildFilePath` twice for the same value. The message format `ana.bdl` and the warning level stay exactly as they are.

Ordering inside each listener matters. The folder listener must assign `folderPath` before calling the check. The format listener must assign `reportFormat` first. Otherwise the check would run against the previous value and reproduce the stale behaviour one step late. In the name listener `reportName` is already assigned first, and that stays.

Construction needs a look because `buildFilePath` dereferences `reportFormat` and concatenates `folderPath`. The folder listener is attached after the initial `folderText.setText(...)`, so it does not fire during setup. That is good, because `reportName` is still empty and `reportFormat` is still null at that point. `formatCombo.select(...)` fires no selection event, so the format listener does not run during setup either. The first evaluation still happens when `nameText.setText(getFreeName(...))` runs at the very end, as the existing "Must stay last" comment demands. `getFreeName` picks a free name, so the initial state is normally message-free, as before. I am extending the comment next to `folderPath = folderText.getText()` so that it says the folder listener now also refreshes the warning. The comment should also say why it is harmless that the listener did not fire for the initial text. The name listener's comment changes too: it no longer claims to be the only place the folder and format are consulted.

There is one behavioural effect I accept deliberately. Every folder or format change now calls either the warning or `page.setMessage(null)`. Any other message the page might have set is cleared on those changes, just as it already is on every name edit. The owning page probably only uses the message area for this warning, so this should be fine, but it is worth checking there. Editing the folder text by hand also triggers the check on every keystroke, like typing in the name field already does. Intermediate partial paths simply will not exist, so they clear the message, which is cheap.

Nothing public changes. `getReportPath`, `getReportFormat`, `getPageOrientation`, `getPageSizeFormat` and `getFreeName` keep their signatures and results. The owning page constructs the composite with the same arguments and reads the same getters. The rules test sets the name text to `bakery_documentation1` through the second child's `setText`. That still goes through the name listener and reaches the same check.

A test should pin down the cross-field behaviour. With an existing file `X.pdf` in folder A and name `X`, setting the folder text to an empty folder B must leave the page message null. Setting it back to A must show the warning containing A's path. Selecting another format in the combo and notifying a selection event should likewise switch the message on or off according to whether `X.<ext>` exists. The existing name-driven case should keep its current expectation.

@@ -78,16 +78,10 @@
 		nameText.setLayoutData(textGD);
 		nameText.addModifyListener(new ModifyListener() {
 			// Runs on every edit and also on the programmatic setText at the end of initControls.
-			// It uses the folder and format current at that moment.
+			// The folder and format listeners refresh the same warning when they change.
 			public void modifyText(ModifyEvent e) {
 				reportName = nameText.getText() ;
-				File file = new File( buildFilePath(reportName) );
-				if (file.exists()) {
-					String message = String.format(ana.bdl, buildFilePath(reportName));
-					NewReportComposite.this.page.setMessage(message, WizardPage.WARNING);
-				} else {
-					NewReportComposite.this.page.setMessage(null);
-				}
+				updateExistingFileMessage();
 			}
 		});
 
@@ -117,10 +111,13 @@
 			@Override
 			public void modifyText(ModifyEvent e) {
 				folderPath = folderText.getText();
+				// A new folder can make the target file appear or disappear.
+				updateExistingFileMessage();
 			}
 		});
 		// The listener was added after the initial setText, so the initial text is copied here.
-		// buildFilePath needs it before the name is set.
+		// buildFilePath needs it before the name is set. The warning is first evaluated when the
+		// name is set at the end of initControls, once the format is known.
 		folderPath = folderText.getText();
 		GridData browseGD = new GridData();
 		browseGD.horizontalAlignment = GridData.END;
@@ -164,6 +161,8 @@
 		formatCombo.addSelectionListener( new SelectionAdapter() {
 			public void widgetSelected( final SelectionEvent e ) {
 				reportFormat = ReportFormatEnum.getFormatByDescription(formatCombo.getText());
+				// A new extension can make the target file appear or disappear.
+				updateExistingFileMessage();
 			}
 		});
 		// Falls back to the first format when the stored description matches none.
@@ -268,6 +267,21 @@
 	}
 
 	/**
+	 * Warns when a report with the current name and format already exists in the current folder,
+	 * and clears the message otherwise. Called whenever the name, folder or format changes, so the
+	 * warning always refers to the file that getReportPath would return.
+	 */
+	private void updateExistingFileMessage() {
+		String path = buildFilePath(reportName);
+		if (new File(path).exists()) {
+			String message = String.format(ana.bdl, path);
+			page.setMessage(message, WizardPage.WARNING);
+		} else {
+			page.setMessage(null);
+		}
+	}
+
+	/**
 	 * Creates missing parent folders as a side effect; the mkdirs result is not checked.
 	 */
 	public File getReportPath() {
